When a task is created in Asana, a projects, followers or tags field that was touched but ends up with nothing in it still goes into the request as an empty list. A new task has nothing to clear, so the request should carry only those lists that hold values.

populate finishes by calling populateProjects, populateFollowers and populateTags, and then returns. Nothing looks at the result afterwards, so whatever list those steps leave in the map is what the caller gets. These steps probably go by whether a field has changed, not by whether it has content. If so, somebody who picks a follower and takes it out again before saving ends up with an empty list in the map. On an update an empty list can mean "clear this", but on a create there is nothing to clear.

I want one last step in populate, after the three lists are in place. Testing for emptiness inside each step would repeat the same rule three times. Sweeping every empty value out of the map would reach too far, because an empty value in some other field may be deliberate. So I name the three identities and use the two-argument Map.remove with Collections.emptyList(), which takes an entry out only when its value equals an empty list. An absent key is left alone, and so is a null value, so neither case behaves differently from today.

Take a map that holds a name, one follower id "42" and an empty list for tags once the three steps are done. Today populate returns all three entries. With the new step it returns the name and the follower list with "42", and the tags key is gone. If tags hold "7" instead, the map comes back exactly as it does now.

The create operation calls populate(task) on a map it passes in, so it sees the difference directly. I still have to check that it does not expect one of these keys to be present with an empty list. The class comment says that the three lists are added, so it has to mention the exception. A test should pin down each of the three fields when changed to empty, a filled list that survives, and an empty list under an unrelated key that stays.

@@ -2,7 +2,8 @@
  * Fills the task map for a create request, extending the update populator with three list fields
  * that need their own handling. populate first runs the inherited convertAndPopulate on each
  * changed field that is not custom, not built from the projects template, and neither followers
- * nor tags. It then adds projects, followers and tags. Projects and followers become lists of
+ * nor tags. It then adds projects, followers and tags, and leaves out each of these three whose
+ * list is empty, since a new task has nothing to clear. Projects and followers become lists of
  * string ids, while each tag goes through AsanaTagCreator and only its id is sent.
  */
 package com.selvovo.connector.asana.crud;
@@ -17,6 +18,7 @@
 import com.selvovo.connector.asana.schema.AsanaFieldTemplates;
 import com.selvovo.connector.asana.schema.AsanaTaskFields;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -49,6 +51,7 @@
 		populateProjects(task);
 		populateFollowers(task);
 		populateTags(task);
+		omitEmptyLists(task);
 	}
 
 	private void populateProjects(Map<String, Object> task) {
@@ -79,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Only the three list fields handled here are checked. Empty values of other fields stay in
+	 * the map, and so does a null value.
+	 */
+	private void omitEmptyLists(Map<String, Object> task) {
+		// The two-argument remove drops an entry only if its value equals the empty list.
+		task.remove(AsanaFieldTemplates.PROJECTS.getIdentity(), Collections.emptyList());
+		task.remove(AsanaTaskFields.FOLLOWERS.getIdentity(), Collections.emptyList());
+		task.remove(AsanaTaskFields.TAGS.getIdentity(), Collections.emptyList());
+	}
+
 	private boolean containsChangedField(FieldTemplate<?> fieldTemplate) {
 		return delta.getChangedFields().stream()
 				.anyMatch(f -> f.getFieldTemplate() == fieldTemplate);
